The socket factory selector makes a single Java-versus-platform choice that applies to TCP and UDP alike. A deployment that wants Java sockets for one protocol and the platform's for the other has no way to ask for that. Today the only switch is the shared UseJavaSockets attribute.

Please add optional UseJavaTcpSockets and UseJavaUdpSockets config attributes. Each should override the shared choice for its own protocol only. When a per-protocol attribute is absent, behaviour must stay exactly as it is now: the platform default, optionally overridden by UseJavaSockets. The existing fallback and logging behaviour must not change either.

Right now `createTcpSocket` and `createUdpSocket` both branch on the same private `useJavaSockets(XmlNodeView)`. That method seeds its answer from `ProbeRegistry.getPlatform().isSupported()` and lets a `UseJavaSockets` attribute on the node override it. It then caches the result in the static `javaChecked`/`useJavaSockets` pair. Whatever that one boolean says decides which source is tried first for both protocols: `Diagnostics.createDefaultSink()` versus `parseTracker` for TCP, and `Diagnostics.createXmlHandler` versus `parseSession` for UDP. The other source is used only when the preferred one returns null.

The gap is that the two protocols have separate factory pairs but only one preference. If the Java UDP handler behaves badly on some platform while Java TCP is fine, the only way to move UDP to the platform path is to move TCP too. The code already treats TCP and UDP symmetrically but independently in every other respect, each with its own fallback and log lines. The preference is the one piece that is not per-protocol.

I want a layered choice. The shared value stays computed exactly as it is, and each protocol then gets its own optional override. TCP reads `UseJavaTcpSockets` and UDP reads `UseJavaUdpSockets`, and each falls back to the shared value when its attribute is missing. That keeps every existing configuration meaning what it means today, because with no new attributes the per-protocol value equals the shared one.

The code itself suggests another route: widen `useJavaSockets` with a protocol parameter. But that method owns a single cached pair, and mixing per-protocol state into it would muddle the documented "computed once" comment. Instead I keep `useJavaSockets` untouched as the shared base. I add two small cached wrappers, `useJavaTcpSockets` and `useJavaUdpSockets`, each with its own checked flag and value. I also add one helper, `protocolOverride`, that does the hasAttribute/lenientBoolean/log sequence for a given attribute name. Duplicating that sequence twice would be noise. The helper logs in the same "Config says X=value" format and with the same level and category as the existing override, so log readers see a familiar line.

The caching needs some thought. Each wrapper calls `useJavaSockets(withContext)` to get its fallback, so the shared value is still computed once, on whichever socket is created first, from that call's node. Each per-protocol value is computed once from the node passed to the first call for that protocol. So if the first TCP call and the first UDP call receive different nodes, the shared part comes from the earlier node while each protocol override comes from its own first node. That is consistent with the current rule that later calls do not reread config, and I will say so in a comment next to the new methods. `lenientBoolean` is given the fallback as its default, so probably an unparseable per-protocol value leaves the shared choice in force rather than flipping it. I expect that is how the existing `UseJavaSockets` parse already behaves.

Take two examples. With `isSupported()` true and a node carrying only `UseJavaUdpSockets="false"`, the present code ignores the attribute, and both TCP and UDP try Diagnostics first. Under the new code TCP still tries `Diagnostics.createDefaultSink()` first, while UDP tries `parseSession` first and falls back to `createXmlHandler` only on null. With `UseJavaSockets="false"` plus `UseJavaTcpSockets="true"`, the present code sends both protocols to the platform first. The new code sends TCP to Diagnostics first and leaves UDP on the platform.

Other changes are small. The two call sites switch from `useJavaSockets(...)` to the protocol-specific wrappers. Four static fields join the existing two. The header comment, which speaks of a single cached choice, needs to describe the per-protocol overrides, or it becomes false. Public signatures of `createTcpSocket` and `createUdpSocket` do not change, and I am not touching the log texts for the fallback or result lines.

A test should check several things. With no attributes, both protocols follow `isSupported()`. `UseJavaSockets` alone still flips both. Each per-protocol attribute flips only its own protocol, overriding the shared attribute in either direction. The shared-value log line appears once even when both protocols are created. Because the state lives in static fields, such tests probably need to run each scenario in a fresh class loader or in a controlled order, since the cache cannot otherwise be cleared.

@@ -1,9 +1,10 @@
 /*
- * Chooses the TCP and UDP connection factories. When the cached choice is true, Diagnostics'
- * factory is tried first and the platform's parse methods are the fallback; otherwise the order is
- * reversed. Whichever factory results is logged, and it can still be null if neither source
- * supplies one. The choice starts from the platform's isSupported value and can be overridden by a
- * UseJavaSockets attribute in the config node.
+ * Chooses the TCP and UDP connection factories. When the cached choice for a protocol is true,
+ * Diagnostics' factory is tried first and the platform's parse methods are the fallback; otherwise
+ * the order is reversed. Whichever factory results is logged, and it can still be null if neither
+ * source supplies one. The shared choice starts from the platform's isSupported value and can be
+ * overridden by a UseJavaSockets attribute in the config node. Each protocol can then override the
+ * shared choice on its own with a UseJavaTcpSockets or UseJavaUdpSockets attribute.
  */
 package prirono;
 
@@ -15,10 +16,14 @@
 public final class SocketFactorySelector {
    private static boolean javaChecked;
    private static boolean useJavaSockets;
+   private static boolean tcpChecked;
+   private static boolean useJavaTcpSockets;
+   private static boolean udpChecked;
+   private static boolean useJavaUdpSockets;
 
    public static ConnectionFactory createTcpSocket(XmlNodeView withContext) {
       ConnectionFactory connectionFactory;
-      if(useJavaSockets(withContext)) {
+      if(useJavaTcpSockets(withContext)) {
          connectionFactory = Diagnostics.createDefaultSink();
          // Falls back to the other source only when the preferred one returns null.
          if(connectionFactory == null) {
@@ -39,7 +44,7 @@
 
    public static IoBridge createUdpSocket(XmlNodeView config, int origin) {
       IoBridge result;
-      if(useJavaSockets(config)) {
+      if(useJavaUdpSockets(config)) {
          result = Diagnostics.createXmlHandler(config, origin);
          if(result == null) {
             Log2.log("We want to use Java UDP sockets but they are not available", 15, "Factory");
@@ -54,6 +59,44 @@
       }
 
       Log2.log("UDP factory is " + result, 15, "Factory");
+      return result;
+   }
+
+   // Each protocol's choice is computed on the first call for that protocol and cached like the
+   // shared one; it falls back to the shared choice when its own attribute is absent.
+   private static boolean useJavaTcpSockets(XmlNodeView withContext) {
+      boolean result;
+      if(tcpChecked) {
+         result = useJavaTcpSockets;
+      } else {
+         useJavaTcpSockets = protocolOverride(withContext, "UseJavaTcpSockets", useJavaSockets(withContext));
+         tcpChecked = true;
+         result = useJavaTcpSockets;
+      }
+
+      return result;
+   }
+
+   private static boolean useJavaUdpSockets(XmlNodeView withContext) {
+      boolean result;
+      if(udpChecked) {
+         result = useJavaUdpSockets;
+      } else {
+         useJavaUdpSockets = protocolOverride(withContext, "UseJavaUdpSockets", useJavaSockets(withContext));
+         udpChecked = true;
+         result = useJavaUdpSockets;
+      }
+
+      return result;
+   }
+
+   private static boolean protocolOverride(XmlNodeView withContext, String attribute, boolean fallback) {
+      boolean result = fallback;
+      if(withContext.hasAttribute(attribute)) {
+         result = AttributeParser.lenientBoolean(withContext, attribute, fallback);
+         Log2.log("Config says " + attribute + "=" + result, 15, "Factory");
+      }
+
       return result;
    }
 
